Pages shown in this web screen can call the bridge's keyboard-height method, but nothing comes back. The method returns nothing, and the stored height is never filled in by this screen. So a page cannot find out how much of the window the soft keyboard covers, and it cannot keep a focused input above it. The bridge should answer with the current keyboard height, in the units the page lays itself out in, and with 0 while the keyboard is hidden. The value should follow the keyboard as it opens, closes or resizes while the screen is up.

Today the bridge object registered under "pelrerex" has a method getKeyboardHight marked @JavascriptInterface. Its body calls getSoftKeyboardHeight() and throws the result away, because the method is declared void. Its own comment says the page gets no value back. The getter only returns the public field softKeybardHeight, and nothing in this screen ever writes that field. The setter exists, but it is probably not used from elsewhere. So even if the method returned the value, the page would always see 0.

There is already code in the class that knows how to measure the keyboard. controlKeyboardLayout takes the window's visible display frame and subtracts its bottom from the root view's height. It treats anything above 100 px as an open keyboard. But onCreate never calls that method. It is also built to scroll a native view, not to record a number.

The need is therefore twofold. Something has to keep softKeybardHeight current while the activity lives, and the bridge method has to hand that number to the page. Without both, a page that asks for the height gets undefined today, and would get a stale 0 if only the return type were fixed.

For measuring, I install a global layout listener once in onCreate, right after the WebView and its clients are set up. A global layout pass runs whenever the window's visible frame changes, and that is exactly when the keyboard opens, closes or changes height. In the listener I compute the covered height the same way controlKeyboardLayout does and store it through setSoftKeyboardHeight. I write only when the value differs, so ordinary layout passes do not churn the field.

I attach the listener to the WebView itself. getWindowVisibleDisplayFrame and getRootView work at window level, so the view I choose only has to be in the window. The WebView is the natural owner, and I can remove the listener from the same view in onDestroy. That removal matters. onDestroy already releases the receiver and the service connection set up in onCreate. A layout listener that outlives the activity would keep the activity reachable through the view tree observer, so the listener is kept in a field and removed there. I use removeGlobalOnLayoutListener rather than the newer name, because the file already guards newer calls with @SuppressLint("NewApi"), which suggests a low minimum SDK. The deprecation warning is suppressed on onDestroy.

To keep the two measuring paths from drifting apart, the covered-height arithmetic and the 100 px threshold move into a single helper. It takes the root view and a Rect to fill, and it returns the covered height, or 0 when that height is not above the threshold. controlKeyboardLayout then asks whether the helper returns more than 0 in place of its own comparison. Its behaviour is unchanged: the helper returns a positive value exactly when the old rootInvisibleHeight was greater than 100, and rect.bottom is still filled for the scroll calculation that follows. The threshold becomes a named constant so both readers mean the same thing. The Javadoc of controlKeyboardLayout, which speaks of a covered height above 100 px, stays true.

I considered simply calling controlKeyboardLayout from onCreate and writing the field inside it. That would also scroll some native root view whenever the keyboard appeared. This screen does not want that: the page is expected to place its own inputs, which is the whole point of asking for the height. Mixing the two concerns would make the page and the native layout both try to compensate.

Units need care. The layout arithmetic works in physical pixels, while a page lays itself out in CSS pixels, which follow the display density. If the bridge returned raw pixels, a page on a density-3 phone would move its input three times too far. So the field keeps physical pixels, which matches the existing setter and getter and the existing measuring code. The bridge method divides by getResources().getDisplayMetrics().density and rounds to the nearest integer. If density were ever reported as 0 or less, I return the pixel value unchanged rather than divide by zero.

The bridge method changes from void to int. For the page this is compatible. A script that ignored the result still works, and a script that reads it now gets a number instead of undefined. No Java caller is affected, because the method lives on the inner bridge class and is meant for scripts. The launching code in other screens only builds an intent for this activity, so nothing there changes.

Threading is the other subtle point. The bridge class comment already says the WebView calls these methods on its own background thread. The listener, however, writes the field on the UI thread. I mark softKeybardHeight volatile so that the JavaBridge thread sees the latest write without extra locking. A single int needs nothing stronger, since there is no compound update. The field keeps its public visibility and name, so anything that reads or sets it still compiles.

A worked example shows the difference. Take a root view height of 1920 with the visible frame's bottom at 1200. The covered height is 720, which is above 100, so the field becomes 720. On a device with density 3.0 the page receives 240 from getKeyboardHight(). Under the present code the same call yields undefined, and the field stays 0 throughout. When the keyboard closes and the frame's bottom goes back to 1920, the covered height is 0. The field drops to 0 and the page receives 0.

Edge cases follow from the shared threshold. A covered strip of 100 px or less, such as a short system bar, reports 0, which is the same judgement controlKeyboardLayout makes. On devices where the bottom bar alone exceeds 100 px, the page would see that bar as a small "keyboard". That limitation is inherited from the existing heuristic rather than introduced here, and I keep the single rule deliberately. Before the first layout pass the field is 0, so an early call correctly reports no keyboard. While the error panel hides the WebView, the listener still sits on the view's observer. It simply sees no keyboard unless one is open in some other field.

A test should pin down the conversion and the threshold separately. Feeding the helper a root height of 1920 against a frame bottom of 1200 must give 720, and against 1850 must give 0, because 70 is not above 100. With density 2.0, a stored 720 must come back from the bridge as 360. With density 2.625, a stored 721 must come back as 275. Another check should confirm that controlKeyboardLayout still scrolls by location plus view height minus rect.bottom when the helper reports a keyboard, and scrolls back to 0 otherwise. Finally, after onDestroy, layout passes on the WebView must no longer reach the listener.

Nothing else in the screen needs to move. Loading, error handling, reloads on reconnect, the file chooser and the back navigation are untouched. The only behaviour a page author will notice is that the keyboard-height call now returns a number in CSS pixels that tracks the keyboard.

@@ -112,6 +112,15 @@
 	 */
 	private Intent mSourceIntent;
 	private int count = 0;
+	/**
+	 * Keeps softKeybardHeight in step with the soft keyboard so that getKeyboardHight can answer
+	 * the page. Installed in onCreate and removed again in onDestroy.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+	/**
+	 * A covered height at or below this many pixels is not taken as an open keyboard.
+	 */
+	private static final int KEYBOARD_MIN_HEIGHT = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +170,8 @@
 		webView.setWebViewClient(webViewClient);
 
 		webView.setWebChromeClient(new ReWebChomeClient(this));
+		// Tracks the keyboard height for the page; the listener is removed in onDestroy.
+		trackSoftKeyboard(webView);
 
 		fixDirPath();
 		from = getIntent().getStringExtra(EXTRA_FROM);
@@ -430,11 +441,17 @@
 		}
 
 		/**
-		 * The method is void, so the page gets no value back from this call.
+		 * Returns the height of the soft keyboard in CSS pixels, or 0 while the keyboard is
+		 * hidden, so the page can keep its inputs above it.
 		 */
 		@JavascriptInterface
-		public void getKeyboardHight() {
-			getSoftKeyboardHeight();
+		public int getKeyboardHight() {
+			int px = getSoftKeyboardHeight();
+			float density = getResources().getDisplayMetrics().density;
+			if (density <= 0) {
+				return px;
+			}
+			return Math.round(px / density);
 		}
 
 	}
@@ -443,7 +460,8 @@
 	 * get KeyboardHeight
 	 * 
 	 */
-	public int softKeybardHeight;
+	// In physical pixels; written on the UI thread and read from the JavaScript bridge thread.
+	public volatile int softKeybardHeight;
 
 	protected int getSoftKeyboardHeight() {
 		return softKeybardHeight;
@@ -451,6 +469,33 @@
 
 	public void setSoftKeyboardHeight(int softKeybardHeight) {
 		this.softKeybardHeight = softKeybardHeight;
+	}
+
+	/**
+	 * Keeps softKeybardHeight equal to the height the soft keyboard covers, in physical pixels,
+	 * and 0 while it is hidden.
+	 */
+	private void trackSoftKeyboard(final View root) {
+		keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int height = getCoveredHeight(root, new Rect());
+				if (height != softKeybardHeight) {
+					setSoftKeyboardHeight(height);
+				}
+			}
+		};
+		root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+	}
+
+	/**
+	 * Fills rect with root's visible area in the window and returns the height hidden below it,
+	 * or 0 when that height is not above KEYBOARD_MIN_HEIGHT and so not taken as a keyboard.
+	 */
+	private int getCoveredHeight(View root, Rect rect) {
+		root.getWindowVisibleDisplayFrame(rect);
+		int covered = root.getRootView().getHeight() - rect.bottom;
+		return covered > KEYBOARD_MIN_HEIGHT ? covered : 0;
 	}
 
 	/***************************************************************/
@@ -559,13 +604,8 @@
 					@Override
 					public void onGlobalLayout() {
 						Rect rect = new Rect();
-						// 获取root在窗体的可视区域
-						root.getWindowVisibleDisplayFrame(rect);
-						// 获取root在窗体的不可视区域高度(被其他View遮挡的区域高度)
-						int rootInvisibleHeight = root.getRootView()
-								.getHeight() - rect.bottom;
-						// 若不可视区域高度大于100，则键盘显示
-						if (rootInvisibleHeight > 100) {
+						// 获取root在窗体的可视区域; 不可视区域高度大于KEYBOARD_MIN_HEIGHT时键盘显示
+						if (getCoveredHeight(root, rect) > 0) {
 							int[] location = new int[2];
 							// 获取scrollToView在窗体的坐标
 							scrollToView.getLocationInWindow(location);
@@ -645,12 +685,19 @@
 	}
 
 	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the receiver and the service connection set up in onCreate.
+		// Releases the receiver, the service connection and the keyboard listener set up in
+		// onCreate.
 		unregisterReceiver(netConnectReceiver);
 		unbindService(conn);
+		if (keyboardListener != null) {
+			webView.getViewTreeObserver().removeGlobalOnLayoutListener(
+					keyboardListener);
+			keyboardListener = null;
+		}
 	}
 
 	@Override
